The mute checkbox and the activity's play/stop control fight over the same stream. If the user has muted the audio and the activity then starts playback, the stream resumes even though the checkbox is still ticked and the gain slider is still greyed out. If the activity has stopped the stream and the user unticks mute, the stream starts again on its own. The stream should run only when the activity wants it playing and the user has not muted it. The activity should also be able to read and set the mute state, with the checkbox kept in step.

There are two independent ways to pause and resume the audio stream in this panel, and neither knows about the other. `setPlaying` stores its argument in `Is_Playing` and then calls `resumeStream()` or `pauseStream()` on the controller based only on that flag. `MuteCheckboxHandler.itemStateChanged` calls `pauseStream()` when the box is ticked and `resumeStream()` when it is unticked, and it never looks at `Is_Playing`. The field's own javadoc says that only `setPlaying` changes it and that the mute checkbox does not. So the controller ends up in whatever state the last caller asked for, whichever path that was.

That gives two visible inconsistencies. In the first, the user ticks Mute. The stream pauses and the slider is disabled. Then the activity calls `setPlaying(true)`. Under the present lines that calls `resumeStream()`, so the audio is audible while the checkbox still shows muted and the slider is still greyed out. In the second, the activity calls `setPlaying(false)`. The user then ticks and unticks Mute, and the unmute branch calls `resumeStream()` unconditionally. The stream runs again even though the activity stopped it, and `isPlaying()` still returns false.

The underlying problem is that the panel has two pieces of state that both decide one controller setting, but only one of them is stored. The mute state lives only inside the AWT checkbox. The play state lives in `Is_Playing`. I want to store both and compute the controller's state from the pair in one place. The rule is simple: resume only when playing and not muted, and pause in every other case.

I add a second boolean, `Is_Muted`, next to `Is_Playing`. It starts at false, which matches the checkbox being created with `new Checkbox(MUTE_LABEL, false)`. I then add one private method, `applyStreamState`, that holds the only pause/resume decision in the class. `setPlaying` now just records its argument and calls that method. The mute path does the same through a small private helper, `applyMute`, which records the flag, enables or disables `Gain_Scrollbar`, and then calls `applyStreamState`. The checkbox handler shrinks to a single call, `applyMute(e.getStateChange() == ItemEvent.SELECTED)`, so the two branches it has today fold into one line.

The code suggests another fix: patch each caller in place. `setPlaying` could check the checkbox with `Mute_Checkbox.getState()` before resuming, and the unmute branch could check `Is_Playing`. That would fix both scenarios, but it would still leave two copies of the pause/resume logic, each with a different guard. It would also read the mute state back out of a widget instead of the panel's own model. A single function of two stored flags is easier to reason about, and it gives me a natural place to hang a programmatic mute. I also considered zeroing the gain as the way to mute. The existing comment in the handler explains why the code pauses instead: the slider's gain must still apply after unmuting. I keep that behaviour and that comment.

The activity currently has no way to see or change the mute state, even though it can drive playback. I add `isMuted()` and `setMuted(boolean)`. `setMuted` calls `Mute_Checkbox.setState(mute)` and then `applyMute(mute)`. An AWT `Checkbox.setState` does not deliver an `ItemEvent`, so the handler does not run a second time. The checkbox, the slider's enabled state and the stream all end up agreeing with the request. `Mute_Checkbox` and `Gain_Scrollbar` are both built in `layoutUI`, which the constructor calls, so they exist by the time anyone can call `setMuted`.

Here are the two scenarios again under the new lines. In the first, the user mutes, so `Is_Muted` is true and `applyStreamState` pauses. The activity then calls `setPlaying(true)`, and `Is_Playing && !Is_Muted` is false, so it pauses again rather than resuming. When the user unticks Mute, the same check is true and the stream resumes with the slider re-enabled. In the second, after `setPlaying(false)`, a tick and untick of Mute leaves the condition false because `Is_Playing` is false. The unmute therefore calls `pauseStream()`, and the stream stays stopped while the slider becomes usable again.

The remaining combinations keep the calls they make today. `setPlaying(false)` always pauses, as before. Ticking Mute always pauses, as before. `setPlaying(true)` with Mute unticked resumes, as before. Unticking Mute while playing resumes, as before. The only changed outcomes are the two inconsistent cases above, and that is what the task asks for. Redundant calls are possible, for example a `pauseStream()` when the stream is already paused by the other control. The present code already issues those freely, and the controller evidently tolerates them.

I considered caching the last state sent to the controller so that repeat calls could be skipped. I decided against it. Something outside this panel might pause or resume the same `MediaController`, and then a cached "already resumed" flag would silently swallow a needed `resumeStream()`. Always sending the state computed from the two flags is the safer choice.

One consequence deserves a check. `Is_Playing` starts false, so a user who unmutes before the activity has ever called `setPlaying(true)` now gets `pauseStream()` instead of `resumeStream()`. The activity that owns these controls probably calls `setPlaying(true)` when it starts the stream, since that is the only reason `setPlaying` and `isPlaying` exist. That still has to be confirmed. I do not want to change the initial value, because `isPlaying()` would then report a different result to existing callers.

Threading stays as it is. The checkbox handler runs on the AWT event thread, and `setPlaying` is probably called from the activity on that same thread. The present code takes no locks around either path, and I keep it that way rather than adding a lock object. Calling `Checkbox.setState` while holding a private lock would also invite lock-ordering trouble with AWT's own tree lock.

Three comments become false and need rewriting. The file header says unmuting resumes the stream and that `setPlaying` pauses or resumes it directly without touching the checkbox. It should now say that the stream runs only while set playing and not muted, and it should mention `setMuted`. The comment in `setPlaying` says playing resumes the stream. It should now say that stopping always pauses and playing resumes only while unmuted. The handler comment gets one added sentence saying that unmuting resumes only if the activity has set the stream playing. The `Is_Playing` javadoc stays true, since the checkbox still does not change that field, so I leave it as it is.

A test with a stub `AudioController` that also implements `MediaController` should record the sequence of pause and resume calls. Muting followed by `setPlaying(true)` must end on a pause, and a later unmute must resume. `setPlaying(false)` followed by mute and unmute must end on a pause. `setMuted(true)` must tick the checkbox, disable the slider and pause. `isMuted()` and `isPlaying()` must each report only their own flag. The existing gain behaviour should be pinned as well: a slider value of 75 still sets a gain of 0.75, and muting never calls `setGain`.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for one audio stream: a mute checkbox, a settings button and a gain slider,
- * each wired to the given AudioController. Muting pauses the stream and disables the slider, and
- * unmuting resumes it and re-enables the slider. Moving the slider sets the gain to the slider
- * value divided by 100, and the button opens the controller's configuration dialog. setPlaying
- * lets the owning activity pause or resume the stream directly, without touching the checkbox.
+ * each wired to the given AudioController. The stream runs only while the owning activity has
+ * set it playing and the user has not muted it. Muting pauses the stream and disables the
+ * slider, and unmuting re-enables the slider and resumes the stream only if it is set playing.
+ * Moving the slider sets the gain to the slider value divided by 100, and the button opens the
+ * controller's configuration dialog. setPlaying and setMuted let the owning activity change
+ * either state directly; setMuted keeps the checkbox in step.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity;
 
@@ -53,6 +55,11 @@
 	 * This records only the last setPlaying argument; the mute checkbox does not change it.
 	 */
 	private boolean		 	Is_Playing 	      = false;
+	/**
+	 * True while the user or setMuted has muted the stream. The stream is resumed only when
+	 * Is_Playing is true and this is false.
+	 */
+	private boolean		 	Is_Muted 	      = false;
    CATTheme             _theme = null;
 	
     // Constructor	
@@ -130,22 +137,54 @@
 	setPlaying(boolean play)
 	{
 		Is_Playing = play;
-		// Playing resumes the stream and stopping pauses it; the gain setting is not touched in
-		// either case.
-		if (true == Is_Playing)
-		{
-		   ((MediaController) Audio_Controller).resumeStream();
-		}
-		else
-		{
-		   ((MediaController) Audio_Controller).pauseStream();
-		}
+		// Stopping always pauses the stream; playing resumes it only while it is not muted.
+		// The gain setting is not touched in either case.
+		applyStreamState();
 	}
 		
 	public boolean 
 	isPlaying() 
 	{
 		return Is_Playing;
+	}
+
+	public boolean 
+	isMuted() 
+	{
+		return Is_Muted;
+	}
+
+	public void 
+	setMuted(boolean mute)
+	{
+		// Checkbox.setState does not fire an ItemEvent, so MuteCheckboxHandler does not run
+		// again for this change.
+		Mute_Checkbox.setState(mute);
+		applyMute(mute);
+	}
+
+	private void 
+	applyMute(boolean mute)
+	{
+		Is_Muted = mute;
+		// Grey out the gain while muted and re-enable it otherwise.
+		Gain_Scrollbar.setEnabled(!mute);
+		applyStreamState();
+	}
+
+	private void 
+	applyStreamState()
+	{
+		// The stream runs only while it is set playing and not muted; in every other case it
+		// is paused.
+		if (Is_Playing && !Is_Muted)
+		{
+		   ((MediaController) Audio_Controller).resumeStream();
+		}
+		else
+		{
+		   ((MediaController) Audio_Controller).pauseStream();
+		}
 	}
 
 	static class AudioHandler extends AudioControllerAdapter
@@ -173,23 +212,9 @@
 		itemStateChanged(ItemEvent e)
 		{
 			// Muting pauses the stream instead of zeroing the gain, so the slider's gain still
-			// applies after unmuting.
-			if(e.getStateChange() == ItemEvent.SELECTED) 
-			{
-			   // Muting
-			   ((MediaController) Audio_Controller).pauseStream();
-   				 
-			   // Grey out gain
-			   Gain_Scrollbar.setEnabled(false);
-  			}
-			else 
-			{
-			   // Unmuting
-			   ((MediaController) Audio_Controller).resumeStream();
-
-			   // Re-enable gain
-			   Gain_Scrollbar.setEnabled(true);
-  			}
+			// applies after unmuting. Unmuting resumes the stream only if the activity has set
+			// it playing.
+			applyMute(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
